An app that bundles several events can carry only one set of bundled settings. The raw resource named properties is read for every event id, so the versions and other settings in it are recorded against whichever event is loading, even when they belong to another one.

Let an app also bundle a raw resource named properties_<id>, for example properties_42, whose keys take precedence for that event. Keys it does not mention should still come from the shared file, and it should work without a shared file too. Apps that bundle only properties must behave as they do today.

Both loadVersionFromProperties and loadPropertiesSettings look their resource up with String.format on propertiesResourceName, passing the event id. The name is the plain string "properties" with no format specifier, so the id is accepted and ignored. The code looks as if it resolves something per event, but it always resolves the same raw resource. The comment above the field says as much, which tells me this is known behaviour and not a typo to be silently corrected.

The consequence shows in loadVersionFromProperties. Suppose the shared file says versionv4=3 and the app bundles events 42 and 5368. Today a call for 42 stores 3 as the v4 version of 42, and a call for 5368 stores 3 as well. If the data bundled for 42 is really at version 7, there is no place to say so. Event ids clearly vary in this program, since the launcher's list adapter checks local data by event id, so one file for all of them is a real limit.

The smallest idea is to change the name itself to a pattern with the id in it. I reject that, because every app that ships only properties would stop finding its settings: loadVersionFromProperties would return false and loadPropertiesSettings would return 0. The shared name has to stay, and the new pattern properties_%d has to sit beside it.

The next choice is whether the event's file replaces the shared one or is layered on top. Replacing is a little simpler, but each event file would then have to repeat every common key, and forgetting versionv4 would make loadVersionFromProperties fail, because Integer.parseInt(null) throws. Layering lets an event file hold only what differs. Properties.load already gives me this: loading a second stream into the same object overwrites keys that recur and leaves the others alone. So I read the shared resource first and the event's second.

With the new lines and the same shared file, plus a properties_42 containing versionv4=7, a call for 42 stores 7 and a call for 5368 still stores 3. If properties_42 leaves versionv4 out, 42 gets 3 as before. If there is no shared file at all, today both ids give false; afterwards 42 stores 7 and returns true, while 5368 still returns false. The price of layering is that an event file can override a shared key but cannot remove it, which I accept and state in the comment on the reading method.

The distinction between a missing resource and an empty one needs care. It is tempting to read everything and treat an empty Properties object as nothing bundled, but a resource that exists and has no keys is a broken file, not an absent one, and loadPropertiesSettings is documented to require its version key. I therefore keep the existence check separate, in hasBundledProperties, and leave it outside the try block where the present check stands. Reading stays inside the try, so a failure on either file goes to the same catch as a failure on the single file does now.

Having two streams to open is a reason to put the reading in one private method and not repeat it in both callers. That method closes each stream once it is loaded, which the two inline copies do not do in the lines I am replacing. The public signatures keep their shape, so existing calls to initDatabase and loadOnLaunch compile unchanged. Two comments need attention: the one on the resource names should describe the override, and the one in loadVersionFromProperties should no longer speak of a single properties resource.

A test should pin four cases through loadVersionFromProperties: only the shared file, only the event's file, both with a conflicting versionv4, and both with versionv4 present only in the shared one. A fifth should ask for an id that has no file of its own while another id does, so that an override cannot leak between events. The same conflict is worth checking once through the value loadPropertiesSettings returns. These need raw resources in the test build, which probably have to be added alongside the tests.

@@ -58,9 +58,11 @@
     /**
      * Resource name templates are filled with the event id by String.format, so for event 42 the
      * db pattern gives eventdb_42. The properties name has no format specifier, so every event id
-     * resolves to the same raw resource named properties.
+     * resolves to the same raw resource named properties. The event properties pattern gives
+     * properties_42, whose keys override the shared ones for event 42 only.
      */
     private static String propertiesResourceName = "properties";
+    private static String eventPropertiesResourcePattern = "properties_%d";
     private static String dbResourcePattern = "eventdb_%d";
     private static String eventResourcePattern = "event_%d";
     private static String eventV4ResourcePattern = "eventv4_%d";
@@ -121,16 +123,13 @@
      * Méthode pour charger les ressources uniquement pour les versions 4
      */
     public boolean loadVersionFromProperties(long eventId) {
-        // Returns false when the properties resource is missing or when reading or parsing
+        // Returns false when no properties resource applies to the event or when reading or parsing
         // versionv4 fails for any reason, including a missing key, because parseInt(null) throws
         // and the catch swallows every exception. The v4 version is stored only on success.
         boolean output = false;
-        int propertiesId = Application.getInstance().getResources().getIdentifier(String.format(EventDataLoader.propertiesResourceName, Long.valueOf(eventId)), "raw", Application.getInstance().getAppPackage());
-        if (propertiesId != 0) {
+        if (hasBundledProperties(eventId)) {
             try {
-                InputStream propertiesStream = Application.getInstance().getResources().openRawResource(propertiesId);
-                Properties properties = new Properties();
-                properties.load(propertiesStream);
+                Properties properties = readBundledProperties(eventId);
                 Application.getInstance().setEventVersionV4(eventId, Integer.parseInt(properties.getProperty("versionv4")));
                 output = true;
             } catch (Exception e) {
@@ -146,12 +145,9 @@
      */
     public int loadPropertiesSettings(long eventId) throws ApiException {
         int newVersion = 0;
-        int propertiesId = Application.getInstance().getResources().getIdentifier(String.format(EventDataLoader.propertiesResourceName, Long.valueOf(eventId)), "raw", Application.getInstance().getAppPackage());
-        if (propertiesId != 0) {
+        if (hasBundledProperties(eventId)) {
             try {
-                InputStream propertiesStream = Application.getInstance().getResources().openRawResource(propertiesId);
-                Properties properties = new Properties();
-                properties.load(propertiesStream);
+                Properties properties = readBundledProperties(eventId);
 
 
                 // Edits are staged on one editor and applied only at the end, so an exception
@@ -216,6 +212,38 @@
 
         }
         return newVersion;
+    }
+
+    private int getPropertiesResourceId(String pattern, long eventId) {
+        return Application.getInstance().getResources().getIdentifier(String.format(pattern, Long.valueOf(eventId)), "raw", Application.getInstance().getAppPackage());
+    }
+
+    /**
+     * True when the shared properties resource or the event's own one is bundled.
+     */
+    private boolean hasBundledProperties(long eventId) {
+        return getPropertiesResourceId(EventDataLoader.propertiesResourceName, eventId) != 0
+                || getPropertiesResourceId(EventDataLoader.eventPropertiesResourcePattern, eventId) != 0;
+    }
+
+    /**
+     * Loads the shared properties first and the event's own ones over them, so an event file only
+     * needs the keys that differ. It can override a shared key but not remove it.
+     */
+    private Properties readBundledProperties(long eventId) throws IOException {
+        final Properties properties = new Properties();
+        for (String pattern : new String[]{EventDataLoader.propertiesResourceName, EventDataLoader.eventPropertiesResourcePattern}) {
+            final int propertiesId = getPropertiesResourceId(pattern, eventId);
+            if (propertiesId != 0) {
+                final InputStream propertiesStream = Application.getInstance().getResources().openRawResource(propertiesId);
+                try {
+                    properties.load(propertiesStream);
+                } finally {
+                    propertiesStream.close();
+                }
+            }
+        }
+        return properties;
     }
 
     /**
